The charge timer on the charge-record screen does not survive its screen being rebuilt. If the view is recreated while a timing is running, the label restarts from zero and the mode label is not filled in. A "计时中不可修改" toast also pops up unprompted. If the system recreates the fragment, for example on rotation or after the process is reclaimed, the running timing is lost and 结束 saves nothing. A chosen 普通 mode also comes back as 快充. A running timing, its start and the chosen mode should carry over, so stopping still records the real elapsed time.

The timing state of this fragment lives in three plain fields. isCharging says a timing is running, startTime holds the wall-clock millisecond it counts from, and isFastMode holds the mode the record will carry. initViews ends by calling toggleFastMode, which turns the default false into true, and then it sets startTime to the current time before the first updateTimeText. loadData restarts the one-second tick when isCharging is already true, which suggests the author expected a timing to outlive a view. In practice it cannot.

There are two ways the screen gets rebuilt. In the first, only the view is destroyed and recreated while the fragment instance stays. The fields keep their values, so isCharging is still true. initViews then calls toggleFastMode, which sees isCharging, shows the "计时中不可修改" toast and returns without ever setting currentModeView's text. The fresh view therefore shows whatever the layout holds by default. initViews also resets startTime to now unconditionally. Take a timing started at T where the view is rebuilt at T + 125000 ms. The label starts again from 0 instead of 125 seconds. If stopCharging runs ten seconds later, it stores a duration of 10 rather than 135 and adds only that to totalRecord.

In the second way, the system throws the instance away and builds a new one, on a configuration change or when the process is restored. Every field starts from its initializer, so isCharging is false and the session is simply gone. Tapping the end button does nothing because stopCharging checks isCharging first. The mode is affected as well. A user who picked 普通 gets a fresh instance whose isFastMode starts false and is flipped to true by initViews, so the screen says 快充 again.

What I want is for initViews to show the current state instead of changing it. The forced flip is what makes the mode unrecoverable. Toggling a restored false would give true, and toggling a restored true would give false. So the default moves into the field initializer, isFastMode = true, and initViews only writes the label. On a first visit the visible result is the same as today: the 快充 label, followed by the collapse animation that hides the other-mode row and the divider once it ends. The label write goes into a small helper that toggleFastMode also uses, so the two paths cannot format the mode differently. Keeping the expandOtherModes call means the picker always opens closed, and a running timing cannot be shown with the picker open.

The reset of startTime becomes conditional on isCharging being false. With no timing running, the label reads zero on entry as before. With a timing running, updateTimeText works from the original start. In the 125-second example it computes 125000 / 1000f + 0.5f, which truncates to 125, so the label continues where it was. Since loadData already resumes the tick when isCharging is true, nothing else is needed for a view-only rebuild.

For full recreation the state has to leave the instance, and the fragment's own saved-instance-state bundle is the natural carrier. I write isCharging, startTime and isFastMode in onSaveInstanceState and read them back in onCreate. onCreate runs before the view is built, so by the time getLayoutId, initViews and loadData run, the fields hold the restored values. The rest of the flow, the conditional startTime, the label helper and the resumed tick, then behaves exactly as in the view-only case. I save the wall-clock start rather than the elapsed seconds. That way time spent while the activity was gone still counts, and stopCharging ends up storing the true length of the session.

I considered persisting the running timing through ChargeStorage so it would also survive the user closing the app. ChargeStorage stores finished records, and changing what it keeps could affect saved data that other code probably reads. The saved-state bundle adds nothing to any stored format, which makes it the better fit for what is asked here: surviving recreations the system makes. A timing the user abandons by closing the app is lost as it is now.

Recording startTime in the bundle is harmless when nothing is running, because restore uses it only when the saved charging flag is true. There are two edge cases. If the saved start is missing or zero, I do not resume, because a start at zero would show decades of elapsed time. If the saved start lies after the current time, because the clock was moved back while the fragment was gone, I clamp it to now. Otherwise updateTimeText would yield negative seconds and stopCharging could store a negative duration that reduces the totals. Clamping makes such a timing restart from zero, which is the least surprising thing to show.

The bundle keys are private constants with a prefix specific to this screen, so they will not collide with anything BaseFragment might put into the same bundle. Both overrides call super first, so any handling BaseFragment probably has for these callbacks still runs. Both signatures are the standard androidx ones. I still need to check that BaseFragment does not declare either as final, though nothing in this class suggests it does. Nullable has to be imported next to the existing NonNull import for the onCreate parameter.

Some comments become false and need rewriting. The one in initViews describes the flip from false to true. The one on startTime says initViews always resets it. The one in loadData speaks of a timing "already running when data is loaded again", which now also covers a timing restored from the bundle. I also comment the new isFastMode field, because its default now carries the "starts in 快充" rule that used to live in initViews.

Behaviour that does not touch recreation stays as it is. toggleFastMode still flips the mode and closes the picker from the other-mode click, and still refuses with the toast while charging. startCharging and stopCharging are unchanged. The totals and list logic, onRecordsLoaded and the delete path are untouched. There is no visible difference on a normal first visit, and the stray toast no longer appears during a view rebuild in the middle of a timing, which was never intended.

A test should pin down several things. A fragment recreated from a bundle saved while charging, with a start 125000 ms in the past, must come back with isCharging true and a label of 125 seconds. A following stop must store a duration of at least that and raise the count in the totals by one. A bundle saved with 普通 selected and no timing must come back showing 普通 with no timing running. Without a bundle, the screen must start in 快充 with a zero label. A saved start in the future must resume at zero and not go negative, and a saved start of zero must not resume at all. For the view-only rebuild, recreating the view while charging must show neither the toast nor a reset label.

The sizes of these edits stay small. There are two overrides, a label helper, three key constants, the field default, the conditional reset in initViews and the comment fixes. Together they close both paths by which a running charge timing is lost today.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,7 +51,19 @@
 import vch.qqf.common.utils.QfqStringUtil;
 
 public class ChargeRecordFragment extends BaseFragment {
-    private boolean isFastMode;
+    /**
+     * Keys under which an unfinished timing is kept in the saved instance state, so that a fragment
+     * recreated by the system carries on counting from the original start.
+     */
+    private static final String STATE_CHARGING = "charge_record_charging";
+    private static final String STATE_START_TIME = "charge_record_start_time";
+    private static final String STATE_FAST_MODE = "charge_record_fast_mode";
+
+    /**
+     * Current mode; a new screen starts in 快充. It is kept across recreation and copied into the
+     * new record by stopCharging.
+     */
+    private boolean isFastMode = true;
     private TextView currentModeView;
     private TextView otherModeView;
     private View arrowView;
@@ -71,7 +84,8 @@
     private long chargeSeconds;
     private boolean isCharging;
     /**
-     * Wall-clock milliseconds the timer counts from; initViews and startCharging reset it to now.
+     * Wall-clock milliseconds the timer counts from; startCharging resets it to now, initViews does
+     * so only when no timing is running, and a running timing keeps it through saved state.
      */
     private long startTime;
     /**
@@ -117,13 +131,19 @@
         recordList.setAdapter(recordAdapter);
         recordAdapter.setHeaderView(headerView);
 
-        // With isCharging still false, this flips isFastMode from false to true, so the screen
-        // starts in 快充 mode with the other-mode row hidden after the arrow animation.
-        toggleFastMode();
+        // The mode is shown as it stands rather than toggled, so a timing that survives a rebuilt
+        // view keeps its mode and raises no toast; the other-mode row is hidden after the arrow
+        // animation. A fresh screen starts in 快充.
+        showCurrentMode();
+        expandOtherModes();
         refreshTotals();
 
-        // Starting the clock at now makes the timer label first show zero elapsed seconds.
-        startTime = System.currentTimeMillis();
+        // Without a running timing the clock starts at now, so the label first shows zero elapsed
+        // seconds. A running timing keeps its start, so the label goes on from the real elapsed
+        // time.
+        if (!isCharging) {
+            startTime = System.currentTimeMillis();
+        }
         updateTimeText();
     }
 
@@ -141,11 +161,38 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the view is built, so initViews and loadData already see the restored state.
+        if (savedInstanceState != null) {
+            isFastMode = savedInstanceState.getBoolean(STATE_FAST_MODE, true);
+            long savedStart = savedInstanceState.getLong(STATE_START_TIME, 0L);
+            // A timing is resumed only with a usable start; a start later than now (the clock was
+            // moved back) is pulled to now so the label never shows negative seconds.
+            if (savedInstanceState.getBoolean(STATE_CHARGING, false) && savedStart > 0) {
+                isCharging = true;
+                startTime = Math.min(savedStart, System.currentTimeMillis());
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The wall-clock start is kept rather than the elapsed seconds, so time spent while the
+        // fragment was gone still counts towards the record.
+        outState.putBoolean(STATE_CHARGING, isCharging);
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putBoolean(STATE_FAST_MODE, isFastMode);
+    }
+
+    @Override
     public void loadData() {
         // Created with Handler's default constructor, it posts to the looper of the thread calling
         // loadData; startCharging and stopCharging both use it.
         timerHandler = new TimerHandler(this);
-        // Resumes ticking only if a timing was already running when data is loaded again.
+        // Resumes ticking when a timing is already running as data is loaded, either because the
+        // view was rebuilt mid-timing or because the timing was restored from saved state.
         if (isCharging) {
             timerHandler.sendEmptyMessageDelayed(0, 1000);
         }
@@ -207,11 +254,18 @@
             ToastUtil.showDefaultToast(getContext(), "计时中不可修改");
         } else {
             isFastMode = !isFastMode;
-            currentModeView.setText(isFastMode ? "快充" : "普通");
+            showCurrentMode();
             // Picking a mode also closes the picker: the other-mode row is hidden once the arrow
             // animation ends.
             expandOtherModes();
         }
+    }
+
+    /**
+     * 显示当前模式
+     */
+    private void showCurrentMode() {
+        currentModeView.setText(isFastMode ? "快充" : "普通");
     }
 
     /**
